A page that opens the video player cannot say whether auto-play of the next item should start on or off, because the player arguments only carry the course info. Let callers pass an optional boolean under the key `video_auto_play` to preset it. Courses whose project settings switch the feature off must ignore the preset, and callers that pass nothing must see no difference.

On start, `onAppStart` takes the player arguments and, when the bundle is not null, reads exactly one thing from them: the `PlatformCourseInfo`. Nothing there concerns auto-play, so a page that knows its items belong in a continuous run has no way to express that when it opens the player. The learner probably has to find the auto-play toggle in the panel on each visit, since that toggle looks like the only control over the state.

The arguments bundle is already the channel between the opening page and this plugin, so an optional boolean in it is the natural place for the preset. I apply it in `onAppStart`, writing through `SettingCacheHelper`, and not while the views are being set up. Setting up the views may happen late or more than once, and a preset applied there could arrive too late or override a choice the learner has just made. The toggle should pick up the preset because its state probably comes from the same cache; that, and `onAppStart` running once per player session, are the two things I still have to check.

The project setting `video_play_next` needs care. Where the course info has `courseinfo_project_settings` and that setting is not enabled, the auto-play row is hidden, so a preset of true would switch on something the learner cannot see or switch off. In that case the preset is ignored whole and the cached value is left alone. Where the key is absent, the row's visibility is left to the layout and nothing forbids auto-play, so the preset applies. Both decisions need the same lookup, so I move it into one small method that the row's visibility check also uses, which keeps the two from drifting apart.

Presence has to be told apart from false. `getBoolean` alone returns false for a missing key, which would write false to the cache for every existing caller, so I test `containsKey` first. A bundle with `video_auto_play` set to true and a course that enables `video_play_next` leaves the cached flag untouched under the present lines; under the new ones the flag becomes true. The same bundle with the setting disabled returns early and writes nothing. The bundle may also lack the course info, so the new code tolerates a null `courseInfo` at this point and does not bring a failure forward into startup.

Tests should pin down four cases: no key means the setter is never called; true and false are each written as given when the setting is enabled; either value is ignored when the settings are there but the feature is disabled; and a preset without project settings is applied. The row's visibility should come out the same as before for an enabled and a disabled setting, because the moved lookup passes the same list and the same name.

@@ -30,6 +30,13 @@
  * 播放特殊设置
  */
 public class CourseVideoPlaySettingPlugin extends PlayModePlugin implements View.OnClickListener {
+    /**
+     * Optional boolean in the player arguments: whether auto-play of the next item starts on or
+     * off. Without it the cached state is left alone; it is ignored when the course project
+     * settings disable auto-play.
+     */
+    public static final String ARG_AUTO_PLAY = "video_auto_play";
+
     private TextView tvOnlyAudio;
     private TextView tvAutoPlay;
     private View line;
@@ -67,7 +74,27 @@
         Bundle bundle = getVideoPlayer().getArguments();
         if (bundle != null) {
             courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
+            initAutoPlay(bundle);
         }
+    }
+
+    private void initAutoPlay(Bundle bundle) {
+        if (!bundle.containsKey(ARG_AUTO_PLAY)) {
+            return;
+        }
+        ExtendData courseInfoExtend = courseInfo == null ? null : courseInfo.getExData();
+        // The auto-play row is hidden in this case, so the user could not undo the preset.
+        if (courseInfoExtend != null && courseInfoExtend.containsKey("courseinfo_project_settings")
+                && !isPlayNextEnabled(courseInfoExtend)) {
+            return;
+        }
+        SettingCacheHelper.setIsAutoPlay(bundle.getBoolean(ARG_AUTO_PLAY));
+    }
+
+    @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
+    private boolean isPlayNextEnabled(ExtendData courseInfoExtend) {
+        List platformKVTypes = (List) courseInfoExtend.get("courseinfo_project_settings");
+        return MapPlatformUtil.isProjectSettingEnabled(platformKVTypes, "video_play_next");
     }
 
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
@@ -76,10 +103,9 @@
         // When the key is absent, the auto-play row and its divider keep whatever visibility the
         // layout gives them.
         if (courseInfoExtend.containsKey("courseinfo_project_settings")) {
-            List platformKVTypes = (List) courseInfoExtend.get("courseinfo_project_settings");
             // The divider and the auto-play toggle are shown or hidden together, so the panel
             // never shows a divider with nothing beneath it.
-            if (MapPlatformUtil.isProjectSettingEnabled(platformKVTypes, "video_play_next")) {
+            if (isPlayNextEnabled(courseInfoExtend)) {
                 line.setVisibility(View.VISIBLE);
                 tvAutoPlay.setVisibility(View.VISIBLE);
             } else {
